The weekly average exposure, `avgGainPercent` on `WeekData`, is wrong for two kinds of week. Exposure from a day without any reading pairs is added to the total although that day is left out of the day count, so the average comes out too high. A day stored as several records is counted once per record, so the average comes out too low. The average should cover only records with readings, and each calendar day should count once with its records totalled. A week without readings must still give 0, and the risk-day counts must not change.

The getter `avgGainPercent` builds its two operands from different sets of records. The divisor, `rDataCount`, adds 1 for each record in `daywiseData` whose `numOfReadingPairs` is not 0. The dividend adds `totalUVExposure` over every record in `daywiseData`, whatever its pair count. The existing comment admits this mismatch, but its example uses an exposure of 0 for the day without pairs, and that is the one case where the mismatch does no harm.

A second mismatch is that `rDataCount` counts records while its comment speaks of days. The two are the same only if each day has exactly one record. The class itself does not assume that: `getRiskDays` groups its records by `yyyyMMDD`, and its comment says this is done because one day can have several records. `getList` does not merge such records either, because it only sorts each week's group by date. So the risk-day path allows for a split day and the average does not.

Take a week with exposures 30, 10 and 60 on three different days, with pair counts 2, 0 and 3. The present code computes 100 / 2 and returns 50, although the two days with readings average 45. After the change the middle record is filtered out before anything is summed, so the result is 90 / 2, which is 45. With an exposure of 0 in the middle, both versions return 45, so weeks of that shape keep their value.

Now take a Monday stored as two records with exposures 20 and 40, and a Tuesday stored as one record with exposure 60, all with reading pairs. The present code divides 120 by 3 and returns 40, as if the week had three measured days. With the records grouped by day, Monday contributes 60 and Tuesday contributes 60, so the result is 120 / 2, which is 60.

The smallest repair would be to filter the dividend by `numOfReadingPairs` and leave `rDataCount` alone. That fixes the first example but still returns 40 for the second. Both faults have the same cause, which is that the dividend and the divisor do not describe the same set of days. I would rather derive both from one list of daily exposures, so that they cannot drift apart again. The sum and the size of `dailyExposures` then always cover the same days.

For a split day I have to choose between adding its records and averaging them. The field is called `totalUVExposure`, so I read each record as a partial total for its day, and partial totals add up. This also keeps the week's total the same when every record has readings; only the divisor changes. If the storage layer could write the same full-day total twice, adding would count it double. I think that is unlikely, but how those records are written still has to be checked.

The filter has to work on records and not on whole days. If a day has one record with exposure 20 and pairs, and another with exposure 15 and no pairs, the day still counts once, but only the 20 is used. Alone in its week, that day gives 35 today and 20 afterwards. Keeping the 15 because a sibling record has readings would let unmeasured exposure back in, which is the first fault again on a smaller scale. I keep the test as `!= 0`, so what counts as having readings does not change.

The empty case needs care because the divisor is now the size of a list. If no record has reading pairs, or `daywiseData` is empty, `dailyExposures` is empty and the getter returns 0 before it divides. That is the value the present `else` branch gives. Integer division also stays, so fractions are still dropped and the property is still an `Int`.

The day key should exist only once, so I move the `yyyyMMDD` grouping into a private helper, `groupByDay`, and `getRiskDays` calls it too. Its filter on `selectedDate` stays in front, and the helper uses the same key on the same records, so `getRiskDaysCount` receives the same map as before. This matters because `StatisticsHelper` calls `getRiskDays` with the selected date and expects the same counts. The reading filter must not reach that path: the task concerns only the average, and dropping records there could change the risk counts. The comments on the day list, on the average and at the top of the class should state the per-day rule as well.

Tests should pin down both weeks above with their results of 45 and 60, plus the mixed day that gives 20. A week with exposure but no reading pairs should return 0, and so should an empty day list. A measured day with exposure 0 deserves its own case, because it must still count: exposures 0 and 60, both with pairs and on different days, give 30. Finally, `getRiskDays` on a week with a split day should return the same pair as it does today.

@@ -3,6 +3,9 @@
  * through the PerspectiveData contract. getList builds one WeekData per distinct week key. Each
  * instance works out its label, activities, average exposure and risk-day counts from its sorted
  * day list or from a database query, and every getter recomputes on each access.
+ *
+ * A day list can hold several records for one calendar day, and records without any reading pair.
+ * The average exposure is therefore taken per calendar day and only over records with readings.
  */
 package us.ixdelin.uvsense.models
 
@@ -29,6 +32,21 @@
 
     companion object {
 
+        // Records of the same calendar day share a key, so the map has one entry per day however
+        // many records that day has.
+        private fun groupByDay(records: List<DayData>): Map<String, List<DayData>> {
+            return records.groupBy { it.agtDayData.date.yyyyMMDD }
+        }
+
+        private fun hasReadings(record: DayData): Boolean {
+            return record.agtDayData.numOfReadingPairs != 0
+        }
+
+        // Each record holds a part of its day's exposure, so the parts are added up.
+        private fun exposureOfDay(records: List<DayData>): Int {
+            return records.map { it.agtDayData.totalUVExposure }.sum()
+        }
+
         fun getList(): List<WeekData> {
             Log.e("Perspective", "WeekData.list Invoked.")
             val daywiseData = Perspective.DAY.dataSet.map { it as DayData }
@@ -38,7 +56,8 @@
             val map = daywiseData.groupBy { it.agtDayData.date.firstDayOfWeek.DDMMYYYY }
             return map.map {
                 // Every group has at least one element, so index 0 always exists. The day list is
-                // a copy sorted by date.
+                // a copy sorted by date. It keeps every record, so a day with several records
+                // appears several times.
                 WeekData(it.value[0].agtDayData.date.firstDayOfWeek, it.value.sortedBy { it.agtDayData.date }.toMutableList())
             }
         }
@@ -80,17 +99,23 @@
 
     //endregion
 
+    // The records that have reading pairs, grouped by calendar day. A day without any reading pair
+    // has no entry.
+    private val measuredDays: Map<String, List<DayData>>
+        get() = groupByDay(daywiseData.filter { hasReadings(it) })
+
     val avgGainPercent: Int
         get() {
-            // Only days with reading pairs are counted, but the sum below adds every day's
-            // exposure. For example, exposures 30, 0, 60 with pair counts 2, 0, 3 give 90 / 2 = 45
-            // by integer division.
-            val rDataCount = daywiseData.map { if (it.agtDayData.numOfReadingPairs != 0) 1 else 0 }.sum()
-            if (rDataCount != 0) {
-                return daywiseData.map { it.agtDayData.totalUVExposure }.sum() / rDataCount
-            } else {
+            // Averages over calendar days, not over records. A record without reading pairs adds
+            // neither exposure nor a day, and the records of one day are totalled first. For
+            // example, exposures 20, 40, 10, 60 with pair counts 2, 1, 0, 3, where the first two
+            // records share a day, give (60 + 60) / 2 = 60 by integer division.
+            val dailyExposures = measuredDays.values.map { exposureOfDay(it) }
+            if (dailyExposures.isEmpty()) {
+                // No day of this week has readings, so there is nothing to average.
                 return 0
             }
+            return dailyExposures.sum() / dailyExposures.size
         }
 
 
@@ -99,7 +124,7 @@
         // Keeps only the days in selectedDate's week, then groups them by day so that several
         // records for one day share a list before counting.
         val filteredDW = daywiseData.filter { selectedDate.equalWeek(it.agtDayData.date) }
-        val data = filteredDW.groupBy { it.agtDayData.date.yyyyMMDD }
+        val data = groupByDay(filteredDW)
         return getRiskDaysCount(data)
 
     }
